The registry lets extensions register an authentication provider id and deregister it again, but lookups never use those registrations. Every extension gets the same hard-coded provider id back, whatever was registered for it. The lookup should return the provider registered for the given extension id. For extensions with no registration it should fall back to a default. That default should be settable through the component configuration, so a deployment can choose another provider without a code change. If nothing is configured, today's hard-coded id stays the default, and the lookup never returns null.

Right now the registry keeps a map from extension id to provider id. registerAuthenticationProvider writes to that map with put, and deregisterAuthenticationProvider takes entries out with remove. getAuthenticationProvider ignores the map completely and returns a fixed string literal. Its own comment says the registered mapping is not consulted. So registering and deregistering have no effect anyone can observe, apart from the INFO log lines. That is the gap: the mapping is kept up to date but never read.

Fixing only the lookup would leave the fallback value buried in a method body. A deployment that needs a different provider for unregistered extensions would then need a code change. The registry already reads its two schema locations from component properties in activate, through context.getProperties().get with a key from a private constant. A third property for the default provider id follows that same pattern. I will name the key the same way as the schema keys, under the com.adobe.csi.core prefix, as a private constant next to them. I will also move the hard-coded id into a named constant so it can act as the built-in default.

The lookup becomes simple. If a provider id is registered for the extension id and it is not null, return it. Otherwise return the default. A null result is never possible, because the default field always holds a value. That keeps the current promise that the method always returns something usable. Callers that relied on always getting a non-null id keep getting one.

One detail of the lookup matters. registerAuthenticationProvider does not reject a null provider id, so put(extensionId, null) can store a null value. If the lookup returned whatever get returns, such an entry would give back null. I check the value instead of using containsKey, so a null registration falls back to the default, the same as having no registration. A null extension id also needs no special case: HashMap accepts a null key in get and simply finds nothing unless someone registered under null.

Thread safety becomes a real issue once the map is read. Today register and deregister touch a plain HashMap without holding innerLock or any other lock, and nothing reads it. That was harmless before, since no reader existed. Once lookups read the map, a lookup running during a put could see the HashMap in an inconsistent state. One option is to switch to ConcurrentHashMap. I don't want that, because ConcurrentHashMap throws a NullPointerException on a null key or null value. That would change what register and deregister accept today. Another option is to guard the map with innerLock, but innerLock protects the pending manifest and is held while listeners run inside releaseLock. Tying provider lookups to that would make them wait on manifest commits for no reason. Synchronizing on the map object itself is the smallest correct choice. Register, deregister and the lookup each wrap their map access in synchronized (map), and the map's behaviour stays the same. The log lines can stay outside the synchronized block.

A second timing issue is the lifecycle. The map is created in activate. The lookup currently works even on an instance that was never activated, because it only returns a literal. Some code constructs a bare ServiceRegistry without activating it, for example to call createNewManifest. None of that code calls the lookup today, but I would rather not turn a method that always worked into one that throws a NullPointerException. So I initialise the default field with the built-in constant at declaration. The lookup reads the map reference into a local variable and only consults it when it is non-null. Before activate it returns the built-in default, exactly as now.

In activate I read the new property right after the context is stored, before the schema handling. The schema locations are cast straight to String, but for this value I check with instanceof String. A configuration tool might provide some other type, and a wrong type for an optional setting should not abort activation with a ClassCastException. I trim the value and accept it only if something remains. An empty or whitespace-only entry would otherwise become a provider id nobody can resolve. When the property is missing, has the wrong type or is blank, I assign the built-in constant explicitly. That also resets the default correctly when the component is deactivated and activated again with a different configuration. I log the chosen default at INFO, next to the lines that report the schema files in use.

I considered letting a registration with the configured default id stand for "use the default" and removing the entry then. That adds meaning nobody asked for. A registration stays a plain mapping, and deregistering is the only way to return an extension to the default.

Example one: an extension "com.example.ext" registers the provider "corp.sso", and the configuration sets nothing. Today getAuthenticationProvider("com.example.ext") returns the hard-coded id. With the new lines it returns "corp.sso". After deregisterAuthenticationProvider("com.example.ext"), the same call returns the hard-coded id again, because the map no longer has the key and the default was never overridden.

Example two: the component property is set to "  idp.test  " and nothing is registered for "com.example.other". Today the lookup for "com.example.other" still returns the hard-coded id. With the new lines, activate trims the value to "idp.test", and the lookup returns "idp.test". If the property were "   " instead, activate would assign the built-in constant, and the lookup would return the hard-coded id, the same as today.

Other parts of the class stay as they are. The manifest lock protocol, the schema lookups, the default manifest and the listener notification in releaseLock do not read the provider map or the default, and I leave them alone. The map's field comment needs a sentence explaining that it is guarded by its own monitor, not by innerLock. The old comment in the lookup saying the mapping is ignored has to go, since it would become false. The interface is unchanged: the method signatures are the same and only what the lookup returns differs.

A test should pin several things down. It should check that a registered provider is returned for its extension id. It should check that an unregistered id gets the built-in default when the property is absent. It should check that a configured, padded property value comes back trimmed for unregistered ids. It should check that a blank property falls back to the built-in default. It should check that deregistering restores the default, and that registering a null provider id also yields the default, not null. The existing ServiceRegistryTest activates through a proxy ComponentContext whose properties can include the new key. A final case should call the lookup on a registry that was never activated and expect the built-in default, not an exception.

@@ -52,6 +52,14 @@
 
 	private static final String PROP_MANIFEST_SCHEMA_LOCATION = "com.adobe.csi.core.manifest.schema.location";
 
+	private static final String PROP_DEFAULT_AUTHENTICATION_PROVIDER = "com.adobe.csi.core.authentication.provider.default";
+
+	/**
+	 * Provider id returned for extensions without a registered provider when the component
+	 * configuration does not name a non-blank default.
+	 */
+	private static final String DEFAULT_AUTHENTICATION_PROVIDER = "com.adobe.renga.stg";
+
 	// guard for manifest_clone and manifestXML which are used for
 	// reading and writing
 	protected Object innerLock;
@@ -64,9 +72,16 @@
 
 	/**
 	 * Created in activate; a second registration for the same extension id replaces the earlier
-	 * provider id.
+	 * provider id. Every access synchronizes on the map itself, because registrations and
+	 * lookups happen outside innerLock.
 	 */
 	private Map<String, String> authenticationProviderMap;
+
+	/**
+	 * Provider id returned for extensions without a registered provider; taken from the
+	 * component configuration in activate and the built-in default until then.
+	 */
+	private String defaultAuthenticationProvider = DEFAULT_AUTHENTICATION_PROVIDER;
 
 	private ComponentContext context;
 
@@ -179,8 +194,11 @@
 	 * @see com.adobe.csi.core.IServiceRegistry#deregisterAuthenticationProvider(java.lang.String)
 	 */
 	public void deregisterAuthenticationProvider(String extensionId) {
-		// Removing an id that was never registered leaves the map unchanged.
-		authenticationProviderMap.remove(extensionId);
+		// Removing an id that was never registered leaves the map unchanged; the extension then
+		// falls back to the default provider.
+		synchronized (authenticationProviderMap) {
+			authenticationProviderMap.remove(extensionId);
+		}
 		if (LOGGER.isLogging(Level.INFO)) {
 			LOGGER.info("AuthenticationProvider deregistered: " + extensionId);
 		}
@@ -190,8 +208,19 @@
 	 * @see com.adobe.csi.core.IServiceRegistry#getAuthenticationProvider(java.lang.String)
 	 */
 	public String getAuthenticationProvider(String extensionId) {
-		// always the same provider, the registered mapping is not consulted
-		return "com.adobe.renga.stg";
+		// A provider registered for the extension wins; a missing or null registration falls
+		// back to the configured default, so the result is never null. Before activate the map
+		// does not exist yet and the built-in default is returned.
+		Map<String, String> providers = authenticationProviderMap;
+		if (providers != null) {
+			synchronized (providers) {
+				String providerId = providers.get(extensionId);
+				if (providerId != null) {
+					return providerId;
+				}
+			}
+		}
+		return defaultAuthenticationProvider;
 	}
 
 	/**
@@ -246,7 +275,9 @@
 	 *      java.lang.String)
 	 */
 	public void registerAuthenticationProvider(String extensionId, String authenticationProviderId) {
-		authenticationProviderMap.put(extensionId, authenticationProviderId);
+		synchronized (authenticationProviderMap) {
+			authenticationProviderMap.put(extensionId, authenticationProviderId);
+		}
 		if (LOGGER.isLogging(Level.INFO)) {
 			LOGGER.info("AuthenticationProvider registered: " + extensionId + " => " + authenticationProviderId);
 		}
@@ -384,6 +415,17 @@
 		innerLock = new Object();
 		authenticationProviderMap = new HashMap<String, String>();
 		this.context = context;
+		// The default provider is optional: a missing, non-string or blank value keeps the
+		// built-in default, and a configured value is used trimmed.
+		Object configuredProvider = context.getProperties().get(PROP_DEFAULT_AUTHENTICATION_PROVIDER);
+		if (configuredProvider instanceof String && ((String) configuredProvider).trim().length() > 0) {
+			this.defaultAuthenticationProvider = ((String) configuredProvider).trim();
+		} else {
+			this.defaultAuthenticationProvider = DEFAULT_AUTHENTICATION_PROVIDER;
+		}
+		if (LOGGER.isLogging(Level.INFO)) {
+			LOGGER.info("Using default authentication provider: " + defaultAuthenticationProvider);
+		}
 		// The location is first tried as a regular file on disk and otherwise resolved as a path
 		// inside the bundle; a missing bundle entry leaves the URL null.
 		String schemaLocation = (String) context.getProperties().get(PROP_MANIFEST_SCHEMA_LOCATION);
